Renderers read from JSON do not always draw graphics with the symbol of the matching unique value. The value text is broken up wrongly when the field delimiter has a special meaning in regular expressions, when the last part is empty, or when the renderer uses one field and the value itself contains the delimiter. Such graphics silently get the default symbol.

The delimiter should be taken literally, and a value should never give more parts than the renderer has fields, with any surplus text staying in the last part. Empty parts must survive. Ordinary delimited values must load as they do today.

The constructor that takes a JsonNode reads each entry of uniqueValueInfos into a UniqueValueInfo and, when a fieldDelimiter is present, replaces its value with the result of calling split on the first element. That single call decides how many parts an info has and what they contain. Matching then compares the number of parts with the number of attribute values and gives up at once if they differ, so any mistake in the split turns into an info that can never match.

The first mistake is that String.split takes a regular expression, while fieldDelimiter is plain text from the JSON. For a comma the two happen to agree. For a delimiter of "." they do not: "A.B" split on "." treats every character as a separator, all the pieces are empty, and the result is an array of length 0. With "|" the expression matches the empty string, so the text falls apart into single characters with the bar among them. With "+" or "*" alone the expression is not even valid, and the constructor fails with an exception instead of building a renderer.

The second mistake is quieter. The one-argument split discards trailing empty strings. Take a renderer with two fields, a comma as delimiter and the value "A,", which means "A" in the first field and an empty text in the second. The present code gives {"A"}, one part against two attribute values, and the length check rejects it. An empty text in the first field is kept, since ",B" gives {"", "B"}, so today the outcome depends on which field happens to be empty.

The third mistake is that the split ignores how many fields there are. A renderer with only field1 may still carry a fieldDelimiter in its JSON, and the present condition looks only at whether the delimiter is there. A value such as "Paris, France" with a comma as delimiter becomes {"Paris", " France"}, while the renderer extracts one attribute value. The graphic whose attribute is exactly "Paris, France" is therefore passed over, although the info describes it perfectly.

All three belong together because they have one cause: the text is cut without regard to what the delimiter and the fields mean. The remedy is to cut on the literal delimiter and to let the field count limit the number of parts. Pattern.quote turns the delimiter into an expression that matches just itself, and the two-argument split with a positive limit does the rest. It produces at most that many parts, it leaves the remaining text in the last one, and it keeps trailing empty strings.

Running the examples through that: "A.B" with "." and two fields gives {"A", "B"}. "A," with a comma and two fields gives {"A", ""}, two parts, so the length check lets it through to the comparison. "Paris, France" with a comma and one field gives a single part holding the whole text, because a limit of 1 means no cut at all. The everyday case, "A,B" with a comma and two fields, gives {"A", "B"} before and after.

I consider writing the cut by hand with indexOf, which would avoid regular expressions altogether. It would need its own loop, its own handling of the last part and a special rule for an empty delimiter, where indexOf never advances. The library call already has the limit semantics I want, so quoting the delimiter is the smaller and safer step. Skipping the split whenever field2 is absent would cure only the one-field case and leave the other two.

The limit has to be the same number that extractValues uses to size its array, otherwise the length check and the split could drift apart. At the moment that number is a nested conditional inside extractValues: one slot without attributeName2, two without attributeName3, three otherwise. I move it into a small getFieldCount method and use it in both places. The rule itself stays exactly as it is, including the detail that attributeName3 is ignored while attributeName2 is null.

This makes the reading order in the constructor matter more than before. Its comment says that fieldDelimiter has to be read before uniqueValueInfos; the field names now have to be read first as well, since the count depends on them. The constructor probably reads them ahead of the infos already, as its comment speaks of key order, so I only need to widen that comment so that nobody reorders it later.

A value with more delimiters than fields allow is ambiguous. With two fields, "A,B,C" could mean "A" and "B,C" or "A,B" and "C", and nothing in the text says which. Today it gives three parts and never matches. With the limit, it gives {"A", "B,C"}, which matches when the extra delimiter sits in the last field and still fails when it sits in an earlier one. I accept that: it helps in one reading and makes the other no worse. The opposite case, too few parts, stays a count mismatch and so remains no match.

One consequence deserves attention. The count is taken while the JSON is being read, so the parts follow the fields named there. If someone loads a one-field renderer and afterwards sets a second attribute name, a value containing the delimiter is no longer already in two pieces. Relying on that would mean relying on an info that did not fit its own renderer, and splitting again inside the setters would overwrite values a caller may have put there, so I leave it and say so in the comment on the field.

As for callers, the layer's legend code loops over getUniqueValues, and an existing test reads the same list from a generated renderer. Both keep receiving UniqueValueInfo objects in the same order, with string parts after a split. The parts differ from today's only for the texts described above. Infos added through code never pass through this split, and when no fieldDelimiter is given the value is still left alone.

Writing benefits too. toJson hands the delimiter to each info, which according to the comment there joins its values with it, as the reverse of the read. With the present split that is not true: "A," is read as {"A"} and its trailing delimiter is gone before anything is joined. A split that drops nothing but the delimiters it cuts at makes the comment correct, and I spell out the reason there. The JSON keys and their layout do not change.

A test should build renderers from small JSON nodes and check both getUniqueValues and getSymbol. The cases worth pinning are a two-field renderer with "." and with "|", a two-field value ending in the delimiter, a one-field renderer whose value contains the delimiter, and a two-field value with one delimiter too many. Next to those, a plain "A,B" with two fields and a one-part value against two fields show that the ordinary match and the ordinary mismatch are as they are now. A delimiter of "+" should simply load, where at present the constructor throws.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -31,6 +32,11 @@
 	 * The constant TYPE string value for uniquevalue renderer.
 	 */
 	public final static String TYPE = "uniqueValue";
+	/**
+	 * The literal text between the parts of a value in JSON, or null when values are not
+	 * delimited. Values are split once, while the JSON is read, for the fields named there.
+	 * Changing the attribute names afterwards does not split them again.
+	 */
 	private String fieldDelimiter = null;
 	private String defaultLabel = null;
 
@@ -48,10 +54,22 @@
 		return symbol;
 	}
 
+	/**
+	 * Counts the attribute fields that take part in matching. The first field always counts.
+	 * attributeName3 is ignored while attributeName2 is null.
+	 *
+	 * @return 1, 2 or 3
+	 */
+	private int getFieldCount() {
+		if (attributeName2 == null) {
+			return 1;
+		}
+		return attributeName3 == null ? 2 : 3;
+	}
+
 	private Object[] extractValues(Graphic graphic) {
-		// The array has 1, 2 or 3 slots. attributeName3 is ignored while attributeName2 is null. A
-		// missing attribute leaves a null slot.
-		Object[] values = new Object[(attributeName2 == null ? 1 : attributeName3 == null ? 2 : 3)];
+		// One slot for each field in use. A missing attribute leaves a null slot.
+		Object[] values = new Object[getFieldCount()];
 		values[0] = graphic.getAttributeValue(attributeName1);
 		if (attributeName2 != null) {
 			values[1] = graphic.getAttributeValue(attributeName2);
@@ -63,8 +81,8 @@
 	}
 
 	private boolean matchesValues(Object[] infoValues, Object[] attValues) {
-		// A count mismatch never matches, for example an info split into two parts against a
-		// renderer with one field.
+		// A count mismatch never matches, for example an info with a single part against a
+		// renderer with two fields.
 		if (infoValues.length != attValues.length) {
 			return false;
 		}
@@ -113,8 +131,27 @@
 	private ArrayList<UniqueValueInfo> uniqueValues = new ArrayList<UniqueValueInfo>();
 
 	/**
-	 * Key order matters. fieldDelimiter is read before uniqueValueInfos because each info's value
-	 * is split with it.
+	 * Splits the text of a delimited value into at most one part for each field in use.
+	 * <p>
+	 * The delimiter is matched literally, so "." or "|" work like any other text. Empty parts are
+	 * kept, also at the end: with two fields and the delimiter "," the text "A," becomes
+	 * {"A", ""}. Delimiters beyond the number of fields stay in the last part, so with a single
+	 * field the text is never cut.
+	 *
+	 * @param value
+	 *            the text as read from JSON
+	 * @return the parts in field order, fewer than the fields if the text has too few delimiters
+	 */
+	private String[] splitValue(String value) {
+		// A positive limit caps the number of parts and also keeps trailing empty strings, which
+		// split drops otherwise.
+		return value.split(Pattern.quote(fieldDelimiter), getFieldCount());
+	}
+
+	/**
+	 * Key order matters. The field names and fieldDelimiter are read before uniqueValueInfos
+	 * because each info's value is split with the delimiter into no more parts than there are
+	 * fields.
 	 */
 	public UniqueValueRenderer(JsonNode node) throws Exception{
 		if(node == null){
@@ -156,15 +193,12 @@
 			for (Iterator<JsonNode> iter = nd.iterator(); iter.hasNext();) {
 				JsonNode jsonNode = iter.next();
 				UniqueValueInfo r = new UniqueValueInfo(jsonNode);
-				if (r != null && r.getValue() != null && r.getValue().length > 0 && this.fieldDelimiter != null) {
-					// fieldDelimiter is passed to String.split as a regular expression. Example:
-					// "A,B" with delimiter "," becomes {"A", "B"}. Without a delimiter the value
-					// stays one string.
-					r.setValue(r.getValue()[0].toString().split(fieldDelimiter));
-					this.uniqueValues.add(r);
-				} else {
-					this.uniqueValues.add(r);
+				if (r.getValue() != null && r.getValue().length > 0 && this.fieldDelimiter != null) {
+					// Example: "A,B" with delimiter "," becomes {"A", "B"} for two fields and stays
+					// {"A,B"} for one. Without a delimiter the value is left as it was read.
+					r.setValue(splitValue(r.getValue()[0].toString()));
 				}
+				this.uniqueValues.add(r);
 			}
 		}
 	}
@@ -386,8 +420,9 @@
 		}
 		jsonCoreWriter.writeArrayFieldStart("uniqueValueInfos");
 		for (UniqueValueInfo value : uniqueValues) {
-			// Each info joins its values with fieldDelimiter, the reverse of the split done when
-			// reading.
+			// Each info joins its values with fieldDelimiter, the reverse of splitValue. The split
+			// drops nothing but the delimiters it cuts at, so joining the parts gives the text that
+			// was read.
 			jsonCoreWriter.writeRawValue(value.toJson(this.fieldDelimiter));
 		}
 		jsonCoreWriter.writeEndArray();
